The product image row always gives every entry its own row, so a store with many photos produces a very long strip. The item view already has a "see more" block, but it is hidden on every bind and can never appear.

Let a screen choose how many images to show at first, with a see more row after them that opens the rest in place when tapped. Don't show that row when it would hide just one image. Screens should also be able to read and set the opened state, so they can restore it. Screens that ask for nothing must look as they do today.

The adapter maps its array straight onto rows: getItemCount returns items.length, so an array of eight strings yields eight rows, whether or not the screen has room for them. Nothing lets the code that builds the adapter ask for fewer. The only lever is to pass a shorter array.

Passing a shorter array is a poor lever. The header says a tap opens FullscreenActivity with the non-empty URLs, and the comment above imageList says that list is rebuilt from items. A caller that trims the array to shorten the row also trims what the full screen view can page through. The limit therefore belongs in the adapter, where the full array stays in items and only the number of rows changes.

The holder already carries most of what is needed. onBindViewHolder touches holder.llSeeMore on every bind, but only to set it to GONE, while llMainSubCategory is always set to VISIBLE. So the see more block is inflated with each row and never shown. The pair of calls reads like one half of an either/or choice, and I can supply the other half.

I add a previewLimit field that defaults to zero, meaning no limit, and an expanded flag that defaults to false. One private check, isCollapsed, combines them with the array length, and the row count, the binding and the notifications all rely on it. If each place worked out the condition for itself, the count and the binding could disagree, which in a RecyclerView ends in a wrong row or an inconsistency exception.

The see more row replaces something, so the condition needs care at the boundary. With a limit of three and four entries, a plain "longer than the limit" test would show three images and a see more row that hides one image. That takes four rows to show three pictures, when four rows could show all of them. I therefore collapse only when items.length - 1 is greater than previewLimit, so at least two images are behind the row. I write it as a subtraction on the length because previewLimit + 1 would overflow for a caller that passes Integer.MAX_VALUE to mean "everything".

Take eight entries and a limit of three. Today getItemCount gives 8 and position 3 binds the fourth image with llSeeMore at GONE. With the limit set, 7 is greater than 3, so getItemCount gives 4, positions 0 to 2 bind images, and position 3 shows llSeeMore with the main view hidden. With four entries and the same limit, 3 is not greater than 3, so the count is 4, as it is today, and position 3 is an ordinary image.

Opening the rest should keep the rows already on screen where they are. Since the preview is a prefix of the array, adapter positions below the limit are the same in both states, so the position captured by each image row at bind time stays right. Only the row at previewLimit changes its nature, and the rows after it appear. In the example that is notifyItemChanged(3) followed by notifyItemRangeInserted(4, 4), which takes the count from 4 to 8. Calling notifyDataSetChanged here would also work, but it rebinds every visible image and loses the insert animation for no gain.

A screen that is recreated builds a new adapter, and a user who had opened the full row would find it closed again. So the state needs to be readable and settable from outside: isExpanded and setExpanded. The tap goes through the same setter, which keeps the notifications in one place. Closing is the mirror case, with the same start and count passed to notifyItemRangeRemoved.

setExpanded has two cases where it must notify nothing. If the value is unchanged, for example on a quick second tap while the row is still animating, it returns at once. If the flag changes but the visible rows do not, because there is no limit or the array is too short to collapse, it stores the flag and returns after comparing isCollapsed before and after. Without that second check, a limit of zero would produce notifications for rows that never moved.

setPreviewLimit can move the boundary in either direction, so there a full notifyDataSetChanged is the honest choice. It is a set-up call, normally made before the adapter is attached, so the cost hardly matters. It leaves expanded alone: a screen that restores the opened state and then sets the limit gets the same result as one that does it the other way round.

Recycling is the other thing to get right. A holder that was the see more row may later be bound as an image, and the reverse, so both visibilities are set from the same boolean on every bind, in line with the comment already above those lines. The see more branch returns before the image code, which also means the hidden URL at that position is not loaded. I keep a single view type, because both views come out of the one layout and a second type returning the same resource id would not be distinguishable anyway.

Two points about the layout still have to be checked. Hiding the main view while showing llSeeMore only works if the block sits beside the main view and not inside it; the separate visibility calls suggest that it probably does. The tap listener goes on llSeeMore itself, so a clickable child inside it would swallow the touch. Its text or icon is whatever the layout defines, and I leave that as it stands.

Existing callers are unaffected. StoreDetailsActivity builds the adapter with the context and an images array and nothing more, and that constructor keeps its signature. With previewLimit at zero, isCollapsed is always false, the count is items.length, no position counts as the see more row, and the two visibilities come out as VISIBLE and GONE exactly as now. The comments that promise one row per element do become conditional, so I correct them too.

Tests should pin the count at the boundary: with a limit of three, three entries give 3, four give 4, five give 4 and eight give 4, and limits of zero or below always give the array length. They should check that setExpanded(true) on eight entries reports one changed row at 3 and four inserted at 4, that setExpanded(false) reports the matching removal, and that repeating either call reports nothing. A last check is that tapping an image in the collapsed row still hands over the URLs hidden behind see more.

@@ -2,7 +2,10 @@
  * Shows a row of product images from an array of URL strings, one row per element, loading each
  * one with Glide. An empty entry shows a placeholder view instead. Tapping a loaded image opens
  * FullscreenActivity with only the non-empty URLs and the index of the tapped image within that
- * filtered list. The listener interfaces and their setters store callbacks for other code to set.
+ * filtered list. One row per element is the default: with a preview limit set, only the first
+ * images get a row, followed by a See More row that opens the rest in place when tapped. The
+ * images behind that row are still passed to FullscreenActivity. The listener interfaces and their
+ * setters store callbacks for other code to set.
  */
 package com.galdaren.adapter;
 
@@ -32,7 +35,8 @@
 public class ProductImageShowAdapter extends RecyclerView.Adapter<ProductImageShowAdapter.ViewHolder> {
 
     /**
-     * One row per element, empty entries included, so getItemCount is items.length.
+     * One row per element, empty entries included, unless isCollapsed is true. In that case only
+     * the first previewLimit elements have a row, followed by the See More row.
      */
     private String[] items;
     public OnItemCLickListener mOnItemCLickListener;
@@ -46,6 +50,15 @@
      * array.
      */
     ArrayList<String> imageList;
+    /**
+     * Number of elements shown before the See More row. Zero or less means no limit.
+     */
+    private int previewLimit = 0;
+    /**
+     * True once the images behind the See More row have been opened. It is kept even while no limit
+     * applies, so it can be set before or after previewLimit.
+     */
+    private boolean expanded = false;
 
     public ProductImageShowAdapter(Context context, String[] items) {
         this.context = context;
@@ -79,6 +92,61 @@
 
     public void setOnRemoveClickListner(OnRemoveClickListner onRemoveClickListner) {
         this.mOnRemoveClickListner = onRemoveClickListner;
+    }
+
+    /**
+     * Shows only the first previewLimit images, then a See More row that opens the rest in place.
+     * Zero, the default, or a negative value shows every image. If only one image would be hidden,
+     * it is shown instead of the See More row, which would take up the same room.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the images behind the See More row. Tapping that row does the same as passing
+     * true. Has no visible effect while every image is shown anyway.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed == isCollapsed()) {
+            return;
+        }
+        // The row at previewLimit switches between See More and an image. The rows after it come
+        // or go, and the rows before it keep their positions.
+        int extraRows = items.length - previewLimit - 1;
+        notifyItemChanged(previewLimit);
+        if (expanded) {
+            notifyItemRangeInserted(previewLimit + 1, extraRows);
+        } else {
+            notifyItemRangeRemoved(previewLimit + 1, extraRows);
+        }
+    }
+
+    /**
+     * Lets a screen save the opened state and pass it to setExpanded when it is recreated.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while some images are hidden behind the See More row, which is always two or more.
+     */
+    private boolean isCollapsed() {
+        return previewLimit > 0 && !expanded && items.length - 1 > previewLimit;
+    }
+
+    private boolean isSeeMoreRow(int position) {
+        return isCollapsed() && position == previewLimit;
     }
 
 
@@ -94,8 +162,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Set on every bind because holders are recycled and may carry state from another row.
-        holder.llMainSubCategory.setVisibility(View.VISIBLE);
-        holder.llSeeMore.setVisibility(View.GONE);
+        boolean seeMoreRow = isSeeMoreRow(position);
+        holder.llMainSubCategory.setVisibility(seeMoreRow ? View.GONE : View.VISIBLE);
+        holder.llSeeMore.setVisibility(seeMoreRow ? View.VISIBLE : View.GONE);
+
+        if (seeMoreRow) {
+            // items[position] is the first hidden image here, so it is not loaded until the row is
+            // opened and bound again.
+            holder.llSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
 
         if (Utility.isNotEmpty(items[position])) {
             holder.imgProduct.setVisibility(View.VISIBLE);
@@ -155,13 +236,15 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        // While collapsed, the previewLimit images are followed by one See More row.
+        return isCollapsed() ? previewLimit + 1 : items.length;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, and its id doubles as the view type.
+        // Every row uses the same layout, and its id doubles as the view type. The See More row is
+        // no exception, because the layout holds both views and onBindViewHolder picks one.
         return R.layout.item_product_image_show;
     }
 
